The certificate generator always writes the signature algorithm identifier as an OID with no parameters. That suits ECC-style algorithms, but RSA signature algorithms expect an explicit NULL there, and strict verifiers may reject certificates without it. Callers need a way to ask for the NULL. Default output must stay as it is, and switching the choice once the TBS bytes exist should be refused.

The helper signatureAlgorithm() builds a SEQUENCE whose only content is the OID taken from cert.getSignatureAlgOid(). Nothing in it can carry a parameters field, so every algorithm comes out in the same form. Absent parameters are right for ECDSA-style signatures, but the PKCS #1 RSA signature algorithms are specified with a NULL there. A caller who sets an RSA OID therefore gets an identifier that a strict verifier can object to, and has no way to correct it short of rewriting the DER by hand.

I could decide from the OID itself, adding NULL for anything under the PKCS #1 arc. That would silently alter the bytes for anyone already issuing with such an OID, and it would put a table of algorithm knowledge into a class that currently just encodes what it is given. An explicit switch on the generator, off by default, is the smaller promise. The ECC certificate maker constructs the generator, asks for the TBS bytes, sets the signature and asks for the certificate; it never touches the switch, so it keeps the bytes it gets today.

With the OID 1.2.840.113549.1.1.11 the helper now gives 30 0B 06 09 followed by nine OID bytes. With the switch on it gives 30 0D 06 09, the same nine bytes, then 05 00. With 1.2.156.10197.1.501 and the switch left alone, the result is 30 0A 06 08 and eight OID bytes both before and after. I write the NULL as the two literal bytes 05 00, because its encoding is fixed and I then need not rely on how DERUtil treats empty content.

Timing is the delicate part. X.509 requires the identifier inside the TBS to equal the one outside it. The outer one is computed when the certificate is wrapped, while the TBS bytes are cached so that they match what was signed. The inner one probably comes from the same helper, which is worth confirming. If the switch could flip in between, the outer identifier would gain or lose the NULL while the signed one did not. Dropping the cache in the setter would be worse, since the certificate could then embed bytes nobody signed. So the setter throws IllegalStateException when the TBS exists and the value would really change; repeating the current value is harmless and passes. A caller who wants the other form starts with a new generator.

Tests should pin down that the default output is byte for byte what it is now, that the switch adds 05 00 to both identifiers and leaves the two equal, and that a late change throws while a late repeat of the same value does not. Parsing an RSA certificate with the platform's CertificateFactory and verifying its signature would be a good end-to-end check.

@@ -26,9 +26,26 @@
 	 */
 	private byte[] tbs;
 	private byte[] signature;
+	/**
+	 * Whether the algorithm identifier carries an explicit NULL after the OID.
+	 */
+	private boolean nullParameters = false;
 
 	public CertificateGenerater(Certificate cert) {
 		this.cert = cert;
+	}
+
+	/**
+	 * Chooses whether the signature algorithm identifier has NULL parameters, as the PKCS #1 RSA
+	 * signature algorithms require, or none, which is the default and suits ECC signatures.
+	 * The choice must be made before the TBS is built: the identifiers inside and outside the
+	 * TBS have to be equal, and the inner one is already fixed by then.
+	 */
+	public void setNullParameters(boolean nullParameters) {
+		if (tbs != null && nullParameters != this.nullParameters) {
+			throw new IllegalStateException("TBSCertificate has already been generated");
+		}
+		this.nullParameters = nullParameters;
 	}
 
 	public byte[] generateTBSCertificate() {
@@ -74,7 +91,12 @@
 	}
 
 	private byte[] signatureAlgorithm() {
-		return DERUtil.generateDERCode(0x30, DERUtil.generateDERCode(6, DERUtil.oid2ASN1(cert.getSignatureAlgOid())));
+		byte[] algorithm = DERUtil.generateDERCode(6, DERUtil.oid2ASN1(cert.getSignatureAlgOid()));
+		if (nullParameters) {
+			// 05 00 is the complete DER encoding of NULL.
+			algorithm = DERUtil.connect(algorithm, new byte[] { 5, 0 });
+		}
+		return DERUtil.generateDERCode(0x30, algorithm);
 	}
 
 	/**
